The course icon pager can show the wrong icons and send clicks to the wrong place when a page holder is bound again. A holder is only checked against the data version, so if it is reused for the other page while the data is unchanged, it keeps showing the courses of the page it was first built for. The click listener is also set on whichever inner adapter was built last, not on the page being bound. Each bound page should always show its own courses and hand clicks to the current listener.

Today bindHolder decides whether to rebuild a page's inner adapter with one test: the holder has no adapter yet, or its boundVersion differs from dataVersion. If neither holds, it calls notifyDataSetChanged on the adapter the holder already has. The data version says nothing about which page the holder was built for. When the recycler hands the holder built for position 0 back to bindHolder for position 1, and setCourses has not been called in between, the version still matches. The holder then just re-notifies an adapter that holds courses 0 to 7 and shows them on page 1.

With 11 courses this is concrete. getItemCount returns 2. A holder bound at position 0 gets an inner adapter over indices 0 to 7 and boundVersion 1. If that holder is later bound at position 1 with dataVersion still 1, the present condition is false and the page shows the same eight icons again instead of indices 8 to 10. Under the new condition the holder records boundPosition 0, the comparison with position 1 fails, and it rebuilds over subList(8, 11), three icons.

The second weakness is at the end of bindHolder. The listener is set through the courseAdapter field, which is only assigned when an inner adapter is built. In the notify branch nothing reassigns it, so the listener is set on whichever page's adapter was created last, usually the other page. If setListener is called after both pages exist, rebinding page 0 gives the new listener to page 1's adapter and page 0 keeps the old one. The field's own comment says that bindHolder sets the listener on the adapter built most recently each bind, which is the holder's own adapter only when that bind built it.

I could fix the position problem by always rebuilding the inner adapter, dropping the version check altogether. That throws away the point of the version counter, which exists so that a plain rebind of the same page only notifies. Tracking the position next to the version keeps that saving and adds the one piece of state the check lacks. A new boundPosition field in QuesbankPageHolder starts at -1, which never equals an adapter position, so a fresh holder still builds on its first bind just as the -1 in boundVersion guarantees.

For the listener I take the adapter from holder.recyclerView.getAdapter() after the branch, rather than trusting the shared field. At that point the holder always has an adapter: either one was just set, or the else branch already relied on it being non-null. The cast to CourseIconAdapter is safe because bindHolder is the only place that sets an adapter on this inner RecyclerView, and it only ever sets a CourseIconAdapter. The MainActivity test and the cast of the context stay as they are; only the target of setListener changes.

I keep the courseAdapter field and still assign it when a page is built, since removing it is not part of this fix, but its comment has to change: it no longer receives the listener, so the comment should say listeners go to each holder's own inner adapter. The comment above the rebuild condition also needs to name the position case, and the new holder field gets a short comment explaining its -1 start in the same way boundVersion has one.

Edge cases: with 8 or fewer courses there is only position 0, so boundPosition only matters the first time, and behaviour is unchanged. After setCourses the version differs anyway, so the position check adds nothing there. The listener now reaching the right adapter also means a listener set late only takes effect on a page once that page is bound again; that was already true of the page that was not built last, so nothing a caller relies on gets worse. getItemCount and setCourses are untouched, so existing counts of 1, 2 and the dot decoration's use of getItemCount stay as they are.

A test should bind one holder at position 0 and then at position 1 with 11 courses and check that the inner adapter holds three items the second time. Another should build both pages, call setListener with a fresh listener, rebind page 0 and check that a click on its first icon reaches the fresh listener.

@@ -31,7 +31,8 @@
     private Context context;
     private String source;
     /**
-     * The inner adapter built most recently. bindHolder sets its listener at the end of each bind.
+     * The inner adapter built most recently. Listeners are not set through this field but on the
+     * inner adapter of the holder being bound, which may have been built earlier.
      */
     private CourseIconAdapter courseAdapter;
     private CourseIconAdapter.OnCourseClickListener listener;
@@ -76,8 +77,10 @@
     public void bindHolder(QuesbankPageHolder holder, int position) {
         List<MyCourseNewModel> pageCourses=new ArrayList<>();
         // A holder's inner adapter is rebuilt whenever setCourses has changed the data since it
-        // was created. Otherwise it is just notified.
-        if (holder.recyclerView.getAdapter()==null || holder.boundVersion!=dataVersion){
+        // was created, or when the holder is reused for a different page than the one it was
+        // built for. Otherwise it is just notified.
+        if (holder.recyclerView.getAdapter()==null || holder.boundVersion!=dataVersion
+                || holder.boundPosition!=position){
             //获取每页数据
             if (position==0){
                 // With 11 courses, page 0 gets indices 0 to 7 and page 1 gets indices 8 to 10.
@@ -101,17 +104,21 @@
             courseAdapter = new CourseIconAdapter(pageCourses,source);
             holder.recyclerView.setAdapter(courseAdapter);
             holder.boundVersion = dataVersion;
+            holder.boundPosition = position;
         }else{
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+        // The listener goes to this holder's own inner adapter, which is not necessarily the one
+        // built most recently. Only CourseIconAdapter is ever set on the inner RecyclerView.
+        CourseIconAdapter pageAdapter = (CourseIconAdapter) holder.recyclerView.getAdapter();
 
         // When the host is a MainActivity, the listener from setListener is used. Any other
         // context is cast to OnCourseClickListener, so that host must implement it.
         if (context instanceof MainActivity) {
-            courseAdapter.setListener(listener);
+            pageAdapter.setListener(listener);
         } else {
-            courseAdapter.setListener((CourseIconAdapter.OnCourseClickListener) context);
+            pageAdapter.setListener((CourseIconAdapter.OnCourseClickListener) context);
         }
     }
 
@@ -129,6 +136,11 @@
          * builds its inner adapter on its first bind.
          */
         private int boundVersion = -1;
+        /**
+         * The page position the inner adapter was built for. -1 never equals a real position, so
+         * a new holder always builds its inner adapter on its first bind.
+         */
+        private int boundPosition = -1;
         public QuesbankPageHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.intelligent_quesbank_page_rv);
